Fix two cases where the back button on the main screen reacts at the wrong moment. The rating prompt is meant for people who have come back to the app, but every re-creation of the screen, such as a rotation, counts as another launch, so a first-time user can get it. The "press again to exit" window also goes wrong when the device clock changes: after the clock is set back, a single press can close the app. Rotations should not count as launches, and only two presses less than two seconds apart should exit, whatever the clock does.

Back on this screen depends on two pieces of state, and both are measured wrongly. `COUNTER` decides when the rating prompt becomes eligible, and its comment says that happens once it reaches 2. `mBackPressed` holds the time of the last press that showed the exit toast, and a press inside the following 2000 ms exits. The intent of both is sound; the faults are in what increments the first and which clock feeds the second.

`COUNTER` is incremented unconditionally in `onCreate`. Android also calls `onCreate` when it rebuilds an activity after a configuration change, so a rotation looks the same as opening the app. Take a fresh install where `COUNTER` is 0. The first creation stores 1, one rotation stores 2, and the next back press is already eligible for the prompt in the very first session. With the new condition, the first creation still stores 1, the rotation leaves it at 1, and the next fresh start stores 2.

The signal for telling those cases apart is already a parameter: `savedInstanceState` is null for a fresh start and non-null when the system restores the activity. Checking it also means that a screen restored after the process was killed in the background does not count. I accept that, because the user is resuming the same task and not opening the app anew. Detecting only configuration changes would need extra bookkeeping to separate the two restore cases, for a number that only has to distinguish a new user from a returning one.

The exit window compares `mBackPressed + 2000` with `System.currentTimeMillis()`, which is wall-clock time and can jump in either direction. Suppose a press stores 10000000, the clock is then set back one hour, and the next press comes 2500 ms after the first. The present check compares 10002000 with 6402500, finds the first larger, and exits, although the window is over. It would keep doing so on any press until the clock catches up. A forward jump does the reverse: a quick second press falls outside the window and only shows the toast again.

`SystemClock.elapsedRealtime()` is the right source, since it is monotonic and unaffected by clock changes. In the same example it might read 500000 and then 502500; the difference of 2500 is not below 2000, so the toast appears again and the window restarts. I prefer it to `uptimeMillis()`, which stops while the device is in deep sleep. With that clock, a press before the device sleeps and another after it wakes could look adjacent.

Changing the clock has one consequence that is easy to miss. `mBackPressed` starts at 0, and its comment relies on that to keep the first press from exiting. This works for wall-clock time because the current time is huge, but time since boot can be small: at 1500 ms, 0 + 2000 is greater than 1500 and the very first press would exit. I therefore make the field nullable, with null meaning that no toast has been shown yet. The handler copies it into a local value so that Kotlin can smart-cast it, and reads the clock once so that the comparison and the stored time agree.

The boundary stays where it is. `now - lastPress < 2000` is the same strict comparison as the old sum, so a second press at 1999 ms exits and one at exactly 2000 ms shows the toast. The key `COUNTER` and its meaning as a stored integer do not change either, so existing installs carry on from their current value. A count that rotations have already inflated stays inflated, and I see no reliable way to correct it. The tests I know of build `MainActivity` from scratch, with no saved state, so those creations still count.

Tests should pin down that a fresh creation raises `COUNTER` by one and that re-creating the activity leaves it alone. For the exit path, with the rating prompt already out of the way, they should check that a first press shortly after boot only shows the toast, that a second press 1500 ms later exits, and that one 2500 ms later shows the toast again. A further case should move the wall clock back between two presses that are far apart and confirm that the app stays open.

@@ -16,6 +16,7 @@
 import android.net.wifi.WifiManager
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Html
 import android.view.Menu
 import android.view.MenuItem
@@ -44,10 +45,11 @@
      */
     private var mScreen: SCREEN? = null
     /**
-     * Time in milliseconds of the last back press that showed the exit toast; because it starts at
-     * 0, the first press never exits at once.
+     * Time of the last back press that showed the exit toast, in milliseconds since boot as given
+     * by SystemClock.elapsedRealtime. It is null until the toast has been shown once, so the first
+     * press never exits at once, not even right after the device has started.
      */
-    private var mBackPressed: Long = 0
+    private var mBackPressed: Long? = null
     /**
      * This lambda is the only caller of gotoNextScreen, so navigation happens only when AdsManager
      * invokes it.
@@ -77,10 +79,14 @@
         super.onCreate(savedInstanceState)
         supportActionBar?.setTitle(getString(R.string.app_name))
         onBackPress()
-        // Counts how many times this activity has been created; the back-press handler shows the
-        // rating prompt once this reaches 2. For example, the first creation stores 1 and the
-        // second stores 2.
-        CoreApplication.instance.tinyDB.putInt("COUNTER", CoreApplication.instance.tinyDB.getInt("COUNTER") + 1)
+        // Counts how many times this activity has been started afresh; the back-press handler shows
+        // the rating prompt once this reaches 2. A re-creation with saved state, such as after a
+        // rotation, continues the same visit and is not counted. For example, the first start
+        // stores 1, rotating keeps 1, and the next fresh start stores 2.
+        if (savedInstanceState == null) {
+            val tinyDB = CoreApplication.instance.tinyDB
+            tinyDB.putInt("COUNTER", tinyDB.getInt("COUNTER") + 1)
+        }
         binding.fabSetting.setOnClickListener(this)
         TouchEffect.attach(binding.btnConnect, this)
         // The overload taking FROM_HTML_MODE_LEGACY exists only from API 24 (N), so older releases
@@ -212,14 +218,17 @@
                     builder.create().show()
                     CoreApplication.instance.tinyDB.putBoolean("RATED", true)
                 } else {
-                    // A second press within 2000 ms of the stored time exits. For example, presses
-                    // at 10000 and 11500 ms give 12000 > 11500 and exit, while a press at 12500
-                    // only shows the toast again and restarts the window.
-                    if (mBackPressed + 2000 > System.currentTimeMillis()) {
+                    // A second press less than 2000 ms after the stored time exits. For example,
+                    // presses at 10000 and 11500 ms are 1500 ms apart and exit, while a press at
+                    // 12500 only shows the toast again and restarts the window. The time since boot
+                    // is used because the wall clock can be changed between two presses.
+                    val now = SystemClock.elapsedRealtime()
+                    val lastPress = mBackPressed
+                    if (lastPress != null && now - lastPress < 2000) {
                         exit()
                     } else {
                         toast(this@MainActivity, string(this@MainActivity, R.string.msg_press_one_again))
-                        mBackPressed = System.currentTimeMillis()
+                        mBackPressed = now
                     }
                 }
             }
